The search highlighter spells out the same "split the text around the hit, insert the colored font tag, join it back" routine three times: once for the topic, once for the plain-text brief and once for the markup brief. Each copy repeats the substring arithmetic and calls `mResults.get(i)` over and over, which makes the loop hard to read and easy to let drift. The wrapping should live in one place and the loop should read as plain matching decisions. Every highlighted string, snippet, removal and log line must stay exactly as it is today.

`highlightMatches` walks the list from the end toward the start. For each entry it first looks for the key in `topic`. If it finds a hit, it rewrites the topic with the hit wrapped in `highlightOpenTag`/`highlightCloseTag`, clears `briefHightLight` and continues. Otherwise it looks in `briefNoHtmlTag`. A hit there wraps the key in a copy of that text and feeds the copy to `buildBriefSnippet`. It also searches `brief` with `indexOfOutsideTags` and wraps that hit too. Entries that match nowhere are removed. The matching logic is small, but the body is long because each of the three highlight sites repeats the same steps by hand.

Each site does the same thing. It builds `replacedStr` from the open tag, the key and the close tag. It takes `substring(0, index)` as the head and `substring(index + key.length())` as the tail, then joins the three with a `StringBuilder`. The topic and plain-brief sites also log the three pieces under the "zc" tag. The markup-brief site reuses the `replacedStr` from the plain-brief site and logs nothing. The arithmetic is the same in all three places, but a later change to the wrapping, such as a new tag or a different end offset, would have to be made three times. Nothing in the code would flag a copy that was missed.

The loop also calls `mResults.get(i)` sixteen times. Each call returns the same element, because nothing changes the list until the final `mResults.remove(i)`. The repetition only adds noise. It hides which field each line reads or writes, and the `get(i).topic.substring(...)` chains are hard to scan.

I want one private helper that takes the text, the start index of the hit and the key, and returns the text with that occurrence wrapped. The loop then keeps only its decisions: where to search, what to do on a hit, and when to drop the entry. I also want a local `FaqBean bean = mResults.get(i)` at the top of each iteration. Every field access goes through it, so `bean.topic = wrapKeyAt(bean.topic, index, key, true)` reads as what it does.

The logging makes the extraction a little awkward. The topic and plain-brief paths log start, replaced and end strings. The markup-brief path does not. If the helper logged every time, that path would start writing three new log lines per match, which is a behaviour change the task does not ask for. If the helper never logged, the two paths would lose their log output. So the helper takes a boolean that says whether to emit the three `NLog.e` lines. The two paths that log today pass `true`, and the markup-brief path passes `false`. The log text and tag are copied exactly.

I considered a helper that takes the whole `FaqBean` and a field selector. Java has no cheap way to pass a writable field reference, and the three sites differ in what they do with the result. The topic is overwritten. The plain brief goes into `buildBriefSnippet` and is never stored. The markup brief is overwritten. A string-in, string-out helper fits all three and leaves those differences in the loop, where they can be seen.

I also looked at folding `indexOf` into the helper so it returns the wrapped text or null. The markup-brief path finds its index with `indexOfOutsideTags`, not `indexOf`, and the plain-brief path needs the raw `index` again for `buildBriefSnippet`. Keeping the search outside the helper keeps both of those working without extra return values.

The plain-brief and markup-brief sites currently share one `replacedStr`. After the change each call to the helper builds its own from the same key and the same tag fields. The strings are equal, so `brief` gets exactly the same inserted text as before. The inserted text is the key itself, not the matched slice of the source, just as today. Since matching is exact and case-sensitive, the two are always the same characters anyway.

Example: topic "Reset password", key "pass". Today `indexOf` gives 6. The head is "Reset ", the tail is "word", and the topic becomes "Reset <font color='#039be5'>pass</font>word" with `briefHightLight` set to "". With the helper, `wrapKeyAt("Reset password", 6, "pass", true)` produces the same head, tag and tail, and logs "===startstr:Reset ", "===replacedStr:<font color='#039be5'>pass</font>" and "===endStr:word" as before. The loop then assigns the result and clears the snippet.

Second example: topic "Account", `briefNoHtmlTag` "Open settings", `brief` "<b>Open</b> settings", key "set". The topic has no hit. The plain brief has the key at 5, so the wrapped copy is "Open <font color='#039be5'>set</font>tings" and `buildBriefSnippet(5, ...)` gets exactly that string, as it does today. `indexOfOutsideTags` on the markup brief returns 12, because the characters before it close the `<b>` tag. `brief` becomes "<b>Open</b> <font color='#039be5'>set</font>tings", and this call writes nothing to the log.

Edge cases are unchanged because the helper does what the old code did. An empty key still matches at 0 in any non-empty topic, and the helper then produces the open tag, an empty key, the close tag and then the whole topic. A null key still throws from `indexOf` before the helper is reached. A hit at the very end of the text makes `index + key.length()` equal to the length, and `substring` returns an empty tail, as before. I keep the comments about case sensitivity, the snippet window counting the inserted tags, and markup-aware matching in `brief`, because all of them stay true.

Nothing outside `highlightMatches` needs to change. `buildBriefSnippet`, `indexOfOutsideTags`, the flag handling in `executeSearch` and `SearchTask` keep their signatures and behaviour. The anonymous subclass built in the search activity does not touch any of this. The helper is private, so no caller can come to rely on it. The brief block also has an extra tab of indentation today, and I bring it back in line with the topic block while rewriting it.

A test should feed a list covering the three outcomes through the searcher: a topic hit, a plain-brief hit with markup in `brief`, and a miss. It should assert the exact `topic`, `briefHightLight` and `brief` strings, check that the miss is removed, and check that list order is preserved for the entries that remain. A case where the key sits inside a tag attribute and again after the tag pins down that only the later hit is wrapped. A key matching at the end of the topic covers the empty-tail path through the helper.

@@ -110,53 +110,37 @@
 		// Goes from the end toward the start so that removing entry i leaves the indexes still to
 		// be visited unchanged.
 		for (int i= mResults.size() - 1; i>=0; i--){
-			if(!TextUtils.isEmpty(mResults.get(i).topic)){
+			FaqBean bean = mResults.get(i);
+			if(!TextUtils.isEmpty(bean.topic)){
 				// Matching is case-sensitive and marks only the first occurrence; an empty key
 				// matches at 0 in any non-empty topic, and a null key throws from indexOf.
-				int index = mResults.get(i).topic.indexOf(key);
+				int index = bean.topic.indexOf(key);
 				if (index != -1){
-					String replacedStr = highlightOpenTag + key + highlightCloseTag;
-					String startStr = mResults.get(i).topic.substring(0, index);
-					String endStr = mResults.get(i).topic.substring(index + key.length());
-					NLog.e("zc","===startstr:"+startStr);
-					NLog.e("zc","===replacedStr:"+replacedStr);
-					NLog.e("zc","===endStr:"+endStr);
-					String currentTopic = new StringBuilder(startStr).append(replacedStr).append(endStr).toString();
-					mResults.get(i).topic = currentTopic;
+					bean.topic = wrapKeyAt(bean.topic, index, key, true);
 					// A topic hit clears the brief snippet and skips the brief checks below.
-					mResults.get(i).briefHightLight = "";
+					bean.briefHightLight = "";
 					continue;
 				}
 			}
-			if(!TextUtils.isEmpty(mResults.get(i).briefNoHtmlTag)){
-				int index = mResults.get(i).briefNoHtmlTag.indexOf(key);
+			if(!TextUtils.isEmpty(bean.briefNoHtmlTag)){
+				int index = bean.briefNoHtmlTag.indexOf(key);
 				if(index != -1){
-						/** high light key in brief*/
-						String replacedStr = highlightOpenTag + key + highlightCloseTag;
-						
-						String startStr = mResults.get(i).briefNoHtmlTag.substring(0, index);
-						String endStr = mResults.get(i).briefNoHtmlTag.substring(index + key.length());
-						NLog.e("zc","===startstr:"+startStr);
-						NLog.e("zc","===replacedStr:"+replacedStr);
-						NLog.e("zc","===endStr:"+endStr);
-						String currentBrief = new StringBuilder(startStr).append(replacedStr).append(endStr).toString();
-						// The snippet window starts from the match index in briefNoHtmlTag and is
-						// cut from the highlighted text, so the inserted tags count toward its
-						// length.
-						mResults.get(i).briefHightLight = buildBriefSnippet(index,currentBrief);
-						
-						if(!TextUtils.isEmpty(mResults.get(i).brief)){
-							// brief can hold markup, so the search skips hits that sit inside a
-							// tag and never puts the font tag inside another tag.
-							int briefIndex = indexOfOutsideTags(mResults.get(i).brief, key);
-							if(briefIndex != -1){
-								String briefStartStr = mResults.get(i).brief.substring(0, briefIndex);
-								String briefEndStr = mResults.get(i).brief.substring(briefIndex + key.length());
-								String showBrief = new StringBuilder(briefStartStr).append(replacedStr).append(briefEndStr).toString();
-								mResults.get(i).brief = showBrief;
-							}
+					/** high light key in brief*/
+					String currentBrief = wrapKeyAt(bean.briefNoHtmlTag, index, key, true);
+					// The snippet window starts from the match index in briefNoHtmlTag and is
+					// cut from the highlighted text, so the inserted tags count toward its
+					// length.
+					bean.briefHightLight = buildBriefSnippet(index,currentBrief);
+
+					if(!TextUtils.isEmpty(bean.brief)){
+						// brief can hold markup, so the search skips hits that sit inside a
+						// tag and never puts the font tag inside another tag.
+						int briefIndex = indexOfOutsideTags(bean.brief, key);
+						if(briefIndex != -1){
+							bean.brief = wrapKeyAt(bean.brief, briefIndex, key, false);
 						}
-						continue;
+					}
+					continue;
 				}
 			}
 			// Reached only when neither topic nor briefNoHtmlTag contains the key, so the caller's
@@ -165,6 +149,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Wraps the occurrence of key that starts at index in the highlight font tag.
+	 *
+	 * @param text the text containing key at index
+	 * @param index the start of the occurrence to wrap
+	 * @param key the search key
+	 * @param logParts whether to log the pieces around the occurrence
+	 * @return text with that occurrence wrapped
+	 */
+	private String wrapKeyAt(String text, int index, String key, boolean logParts) {
+		String replacedStr = highlightOpenTag + key + highlightCloseTag;
+		String startStr = text.substring(0, index);
+		String endStr = text.substring(index + key.length());
+		if (logParts) {
+			NLog.e("zc","===startstr:"+startStr);
+			NLog.e("zc","===replacedStr:"+replacedStr);
+			NLog.e("zc","===endStr:"+endStr);
+		}
+		return new StringBuilder(startStr).append(replacedStr).append(endStr).toString();
+	}
 	
 	private int indexOfOutsideTags(String text, String key) {
 		int index = text.indexOf(key);
